On the "my demand and supply" lists, loading more simply stops working once the last page has arrived. Nothing tells the user that the list is complete, so a dead pull-up gesture looks the same as a fault. When a further page turns out to be the last one, show a short message saying there is nothing more, for the demand list and the supply list alike. A list that fits on its first page, or one that has just been refreshed, should not trigger the message. Load-more must still be enabled and disabled as it is today.

Both list callbacks do the same two things on success. They hand `result.data` to the activity, through `getDemandData` or `getSupplyData`, and then they pass `result.has` to `setEnableLoadMore` on the layout found under `R.id.smartRefresh`. When `has` is false, further load-more is disabled and that is all these callbacks do about it. The user pulls up at the bottom of the list and gets no response, with no hint that the data has simply run out.

The presenter is the right place for the message, because it is where `result.has` is already read. The difficulty is deciding when to speak. Showing the message on every response with `has` false would be easy, but it would also fire when somebody opens a list with three entries, and again each time they refresh it. Nobody has asked for more in those cases, so the message would only be noise. I want it only when the response extends a list that was already on screen.

A test such as `page > 1` looks tempting, but it depends on whether the activity counts from 0 or from 1, and that would still have to be checked. Watching for `has` going from true to false avoids the numbering question, but it misfires on a refresh: a list that had two pages and shrinks to one after a deletion would announce its end although the user only reloaded it. Comparing the page that has just arrived with the last page loaded for the same list handles both problems. A greater number means the list has grown, while an equal or smaller one means it was reloaded. This relies only on page numbers rising as the user loads more, which is probably how the activity uses them.

So I keep one nullable page number per list, `demandPage` and `supplyPage`, both null until a first response succeeds. They have to be separate, since a page number reached in one list says nothing about the other. Each is updated only in `onSuccess`, after the comparison. A failed request therefore leaves the value alone, and a retry of the same page is still recognised as an extension of the list.

Take a demand list whose first request is page 1 and comes back with `has` true, followed by page 2 with `has` false. Under the present lines, load-more is enabled and then disabled, and nothing else happens. Under the new lines, the first response finds `demandPage` null, enables load-more and records 1. The second compares 2 with 1, disables load-more, shows 没有更多了 and records 2. If the activity starts at page 0 instead, the second response compares 1 with 0 and the outcome is the same.

Now take a refresh of that same list, where page 1 comes back with `has` false because entries have gone. Load-more is disabled, as it is now, but 1 is not greater than the recorded 2, so no message appears and `demandPage` becomes 1. A list that fits on one page stays silent on its first load because the recorded page is null, and it stays silent on later refreshes because 1 is not greater than 1.

The layout lookup and the new condition would otherwise be written out twice, so I move them into one private function, `updateLoadMore`, and the note about the lookup not being null-checked moves with them. `setEnableLoadMore` still receives `has` unchanged, and it still runs after the data has been handed over. The activity creates the presenter with `DemandSupplyListPresenter()`, and two private properties with initial values leave that constructor call valid. The file's header comment should mention the message too.

A test should pin down the sequence of pages 1 and 2 with one message at the end, a single-page list with none, and a refresh after the end with none. It should also load pages of both lists alternately, to show that neither list's recorded page affects the other, and check in every case that `setEnableLoadMore` receives the value of `has`.

@@ -3,7 +3,8 @@
  * DemandSupplyListActivity. The two list methods page through the model's demandMyLists and
  * supplyMyLists and run through NetTransformer, the activity's status-view and refresh
  * transformers, and the destroy binding. They then hand result.data to separate callbacks and set
- * load-more from result.has. The two delete methods skip the view transformers, and both end in
+ * load-more from result.has; when a further page turns out to be the last one, a toast says so.
+ * The two delete methods skip the view transformers, and both end in
  * the same delSuccess callback.
  */
 package com.obtalix.easytuoke.extension.presenter
@@ -25,6 +26,17 @@
 class DemandSupplyListPresenter : BasePresenter<DemandSupplyListActivity, ExtensionModel>() {
 
     /**
+     * 供求列表最近一次加载成功的页码
+     */
+    // null until the first successful response; a failed request leaves it unchanged.
+    private var demandPage: Int? = null
+
+    /**
+     * 供应列表最近一次加载成功的页码
+     */
+    private var supplyPage: Int? = null
+
+    /**
      * 供求列表
      */
     fun demandLists(page: Int) {
@@ -38,11 +50,8 @@
                 .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
                     override fun onSuccess(result: DemandSupplyMyList) {
                         view.getDemandData(result.data)
-                        // The activity's layout must hold a SmartRefreshLayout with id
-                        // smartRefresh, since the lookup is not null-checked; when has is false,
-                        // further load-more is disabled.
-                        view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .setEnableLoadMore(result.has)
+                        updateLoadMore(page, demandPage, result.has)
+                        demandPage = page
                     }
 
                     override fun onFail(msg: String) {
@@ -64,8 +73,8 @@
                 .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
                     override fun onSuccess(result: DemandSupplyMyList) {
                         view.getSupplyData(result.data)
-                        view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .setEnableLoadMore(result.has)
+                        updateLoadMore(page, supplyPage, result.has)
+                        supplyPage = page
                     }
 
                     override fun onFail(msg: String) {
@@ -73,6 +82,21 @@
                     }
                 })
 
+    }
+
+    /**
+     * 更新加载更多状态，翻到最后一页时提示
+     */
+    private fun updateLoadMore(page: Int, lastPage: Int?, has: Boolean) {
+        // The activity's layout must hold a SmartRefreshLayout with id smartRefresh, since the
+        // lookup is not null-checked; when has is false, further load-more is disabled.
+        view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                .setEnableLoadMore(has)
+        // Only a page beyond the last loaded one extends the list; a first load or a refresh
+        // stays silent, whatever number the paging starts from.
+        if (!has && lastPage != null && page > lastPage) {
+            ToastUtils.showShort("没有更多了")
+        }
     }
 
     /**
